The three clock checks each carry their own copy of the same clock comparison and messages, and the three throwing methods each raise a checked exception only to catch it on the spot and wrap it. Any change to the clock wording or logic has to be made three times, and the throw-and-catch hides a very simple outcome. The clock comparison should exist once, and the throwing methods should say plainly what they raise. Public methods, printed messages, the order of clock reads, and the exception type, message and cause must all stay as they are.

The clock checks are one piece of logic written out several times. checkClockOne and checkClockTwo hold the same statements: read the clock into now, compare a fresh reading with <, compare another fresh reading with ==, and print one of three messages. checkClockThree starts in the same way and follows the same pattern. Only checkClockOne carries the comment explaining how the readings interact, so someone who opens either of the others gets no hint of it.

The throwing methods have a different awkwardness. throwWrappedOne, throwWrappedTwo and throwWrappedThree each throw new Exception("Failed") inside a try whose only catch takes that same exception and puts it inside a RuntimeException. Nothing else in the try can fail in an interesting way, so the control flow is a detour. The result is always a RuntimeException whose cause is an Exception with the message "Failed", and one statement can say that.

For the clock I want a single private method, reportClock, that owns the comparison, with the three public checks reduced to a call to it. The statements now sitting under checkClockThree become its body as they stand, so the logic is moved rather than rewritten. It can be static, because it uses only System and a local variable. The explanatory comment goes with it, since that is where the readings will happen.

The tempting extra step is to read the clock a second time into a local and compare that one value twice. I am not taking it, because it changes results. Suppose now is 500 and the later readings are 500 and 501. Today the < test sees 500 and fails, the == test sees 501 and fails, and the method prints "Ok, time still moving forward". With one shared later reading of 500 it would print "Time stood still!" instead. With reportClock keeping both separate readings, the same sequence still gives the forward message.

Other sequences come out the same for the same reason. If now is 500 and the next reading is 499, the first test succeeds and "Time travelling, woo hoo!" is printed without a third reading. If both later readings are 500, the answer is "Time stood still!". Even the odd case of 500 followed by 499 on the third reading keeps its present answer, the forward message, because the == test fails and the else branch takes everything left. That may look questionable, but correcting it would be a separate decision.

For the throwing methods I considered a shared helper as well and decided against it. Once the try and catch are gone, each body is a single throw of new RuntimeException(new Exception("Failed")), and a helper would save almost nothing. It would also cost something: exceptions built in a helper would carry that helper as the top frame of their stack traces. Building both objects directly in each public method keeps that method as the first frame of the wrapper and of its cause. Only the line numbers inside the traces move.

Taking throwWrappedOne as the example, a caller today catches a RuntimeException whose getCause() is a plain Exception, whose getCause().getMessage() is "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause. The direct form uses the same constructors with the same arguments, so all three values are identical. The methods still need no throws clause, since the checked exception is only created and never thrown.

Two comments need attention. The one in throwWrappedOne says the checked exception is caught right away and rethrown, which stops being true, so it has to describe an exception that serves only as a cause. The header counts three clock checks, which remains right for the public methods, but it is worth saying there that they share one private comparison. The remark that the class declares no fields still holds, as the new method keeps nothing between calls.

The extra call in each clock check is the one structural difference at run time. It could in principle let a little more time pass before the first reading, but now is taken inside reportClock, so the distance between the three readings does not grow because of it. Code that lists the declared methods of this class by reflection would come across one additional private method. I think that is unlikely to matter, though it is worth a quick check in the rest of the program.

A test should pin the outcomes and not the structure. For each throwing method it can assert the RuntimeException, the exact class and message of the cause, and that the first stack frame names the public method called. For each clock check it can capture System.out and assert that exactly one line appears and that it is one of the three known messages. The real clock cannot be steered from outside, so the 500, 500, 501 case is better protected by the comment beside the readings than by a test that depends on luck.

@@ -1,7 +1,8 @@
 /*
  * Holds four static greeters, three methods that always throw a wrapped exception, three clock
- * checks, two Date factories, and many empty loops with int, short, long, float and double
- * counters. The class declares no fields, so no method depends on another having run. Greeters and
+ * checks that share one private comparison, two Date factories, and many empty loops with int,
+ * short, long, float and double counters. The class declares no fields, so no method depends on
+ * another having run. Greeters and
  * clock checks print to System.out; the throwing methods end by raising an unchecked exception to
  * the caller.
  */
@@ -31,14 +32,10 @@
     }
 
     public void throwWrappedOne() {
-        // The checked Exception is caught right away and rethrown as the cause of a
-        // RuntimeException, so this method has no throws clause yet always ends abruptly; a caller
-        // sees getCause().getMessage() equal to "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is only the cause of the RuntimeException and is never thrown
+        // itself, so this method has no throws clause yet always ends abruptly; a caller sees
+        // getCause().getMessage() equal to "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate() {
@@ -47,14 +44,30 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockOne() {
+        reportClock();
+    }
+
+    public void checkClockTwo() {
+        reportClock();
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public void throwWrappedThree() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkClockThree() {
+        reportClock();
+    }
+
+    private static void reportClock() {
         // now is read once, then the clock is read again for the < test and, if that fails, once
         // more for the == test; for instance now = 500 with later reads 500 and 501 prints the
         // forward message, not "stood still".
@@ -68,40 +81,6 @@
         }
     }
 
-    public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void countUpTo152() {
         for (int i = 0; i < 152; i++) {
         }
